MDDesignerDeferredAction takes a bare caseIndex and two Any? values, so nothing at the construction site says which action is meant or which pair it needs. A swapped target and argument, a wrong number, or a MutableState of the wrong element type all compile, and the mistake appears only when the action runs, if at all. We want callers to be able to build each of the eleven actions by a readable name, with the compiler checking the pair. Code that calls the constructor with a number today must keep working, and every action must behave as it does now.

The class is a dispatcher: invoke looks at caseIndex, and each branch casts target and argument to the types it needs. The constructor sees only an Int and two values of type Any?, so the link between a number and its pair of types exists only inside the branches. Someone who writes a construction has to open this class, find the number and read the casts.

The KDoc already admits part of this: a wrong type fails with ClassCastException at invoke, not when the action is built. For an action handed to UI code, that means the failure comes on a later click, with a stack trace that points at invoke rather than at the line that built the wrong pair.

The KDoc is also more optimistic than the code. Several casts name generic types, such as MutableState<SheetValue> in case 1, MutableState<String> in case 6 and (String?) -> Unit in case 5. Type arguments are erased on the JVM, so these casts check only that the object is a MutableState or a function with one parameter. A mismatch in the type argument passes the cast without any exception there.

Case 6 gives a concrete example. Suppose someone writes MDDesignerDeferredAction(6, state, value), where state comes from mutableStateOf(3) and value has the valueId "A1". Today this compiles, the cast to MutableState<String> succeeds, and invoke writes the string "A1" into a state that its owner believes holds an Int. The exception comes later, wherever the owner reads the state as an Int. With a function whose parameter is declared as MutableState<String>, the same construction does not compile.

Cases 5 and 7 give a second example, because they have the same shape: a one-parameter callback as target and a nullable value as argument. If a (RasterObject?) -> Unit callback is passed with index 5 and a null argument, invoke calls it with null and nobody notices the wrong number. With the string "cfg" as argument, the callback receives a String where it expects a RasterObject, and fails inside its own body. When the two actions have separate names and separate callback types, neither mix-up gets past the compiler.

So I want one typed factory function per case in a companion object, and a named constant per case that both the factory and the when branch use. The factory carries the types, and the constant ties the factory to its branch. A reader of invoke then sees TOGGLE_SHEET or PICK_QUANTITY instead of 1 or 2, and can find the matching factory by that name.

I considered a sealed hierarchy or one small class per action, which would remove the casts altogether. That would move every branch body and change what the constructor means, while code elsewhere probably still builds this class with literal numbers. An enum in place of the Int has the same compatibility problem and still leaves target and argument untyped. Factories over the existing constructor solve the construction problem without touching any branch body.

Compatibility decides the rest. The constructor keeps its three parameters and its visibility, and the constants keep the numbers 0 to 9 that the branches match today. A construction with a literal 3 therefore reaches the same branch as before. I am not deprecating the constructor, because I still have to check who uses it, and a burst of warnings is not part of this need.

The last branch needs some care. It is an else, so today every index outside 0 to 9 runs initViewWithUCDData, including -1 or 11. Turning it into an explicit 10 with an error for everything else would be stricter, but it would change what an existing caller gets. I keep the else and let the factory for that action pass 10, the next number after the ones already taken. The comment in that branch should say that both the named case and any unknown index land there.

Nullability in the factories has to follow the casts exactly. The attribute id in case 3, the config id in case 5, the AttributeValue in case 6 and the RasterObject in case 7 are all cast to nullable types, so their factories accept null. The fragments, the callbacks, the TextObject, the Photo and the View are cast to non-null types, so null for those becomes a compile error in Kotlin instead of an exception at invoke.

The order of target and argument is the other trap. In cases 5, 6 and 7 the callback or the state is the target and the value is the argument, whereas in case 4 the callback is the argument. Each factory takes its parameters in target, argument order, so its body reads straight across into the constructor call and a swap inside the factory would stand out. The factory itself still passes Any?, so this is the one place where the pairing has to be right by hand.

For visibility, I make the factories internal and the constants private. The factories mention DialogResultCallback and MDDesignerFragment, and I have to check whether those types are public; a public function that exposes an internal type does not compile, while an internal one does either way. The action is built for this designer screen, so module visibility is probably all that callers need. Keeping the constants private steers new code to the factories instead of to the constructor with a nicer looking number.

The KDoc on the class needs new wording. It should send readers to the companion functions first, keep the warning about ClassCastException for direct use of the constructor, and add that type arguments are not checked by those casts.

Tests should pin down the pairing, since the compiler cannot check it inside the factories. The cheap ones need no fragment: a config id callback receives the id it was built with, including null, a raster callback receives the same RasterObject, and a state built with a null AttributeValue becomes an empty string after invoke. It is also worth building the same actions with the literals 5, 6 and 7 and expecting equal results, so that nobody renumbers the constants later. The fragment cases need an instrumented or mocked fragment, and there I would check at least that the sheet state moves from Expanded to Hidden.

@@ -27,14 +27,19 @@
 import kotlin.math.max
 
 /**
- * A target or argument of the wrong type fails with ClassCastException when the action is invoked,
- * not when it is built.
+ * Build instances with the companion functions, one per case: their parameter types are the pair
+ * that the case casts to.
+ *
+ * The constructor takes any pair. A target or argument of the wrong class then fails with
+ * ClassCastException when the action is invoked, not when it is built. Type arguments are not
+ * checked by those casts, so a MutableState of another element type, or a callback with another
+ * parameter type, gets past them.
  */
 class MDDesignerDeferredAction(private val caseIndex: Int, private val target: Any?, private val argument: Any?) :
     () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CONFIRM_DIALOG -> {
                 val fragment = target as MDDesignerFragment
                 val callback = argument as DialogResultCallback
                 fragment.lifecycleScope.launch {
@@ -42,7 +47,7 @@
                 callback.invoke(true)
             }
 
-            1 -> {
+            TOGGLE_SHEET -> {
                 val fragment = target as MDDesignerFragment
                 val sheetValue = argument as MutableState<SheetValue>
                 // Expanded becomes Hidden; any other value becomes Expanded and also posts
@@ -55,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            PICK_QUANTITY -> {
                 val fragment = target as MDDesignerFragment
                 val count = argument as MutableIntState
                 val dialog = SizeAndCountPickerDialog().apply {
@@ -78,7 +83,7 @@
             }
 
 
-            3 -> {
+            SHOW_ATTRIBUTE_DESCRIPTION -> {
                 val fragment = target as MDDesignerFragment
                 val attributeId = argument as String?
                 fragment.configurations?.pdpInfo?.attributes?.firstOrNull{
@@ -96,7 +101,7 @@
 
             }
 
-            4 -> {
+            TRACK_CTA_AND_RUN -> {
                 val fragment: Fragment = target as MDDesignerFragment
                 val action = argument as () -> Unit
 
@@ -108,31 +113,31 @@
                 action.invoke()
             }
 
-            5 -> {
+            PASS_CONFIG_ID -> {
                 val configId = argument as String?
                 val code = target as (String?) -> Unit
                 code.invoke(configId)
             }
 
-            6 -> {
+            STORE_VALUE_ID -> {
                 val value = argument as AttributeValue?
                 val designId = target as MutableState<String>
                 // A null value or a null valueId sets the state to an empty string.
                 designId.value = value?.valueId ?: ""
             }
 
-            7 -> {
+            PASS_RASTER_OBJECT -> {
                 val value = argument as RasterObject?
                 val callback = target as (RasterObject?) -> Unit
                 callback.invoke(value)
             }
-            8 -> {
+            EDIT_TEXT_OBJECT -> {
                 val fragment = target as MDDesignerFragment
                 val value = argument as TextObject
                 fragment.editTextObject(value)
             }
 
-            9 -> {
+            APPLY_ORIENTATION_DESIGN -> {
                 //Orientation Product
                 val fragment = target as MDDesignerFragment
                 val photo = argument as Photo
@@ -171,11 +176,73 @@
             }
 
             else -> {
-                // Any caseIndex outside 0 to 9 lands here.
+                // INIT_VIEW and any other caseIndex outside 0 to 9 land here.
                 val fragment = target as MDDesignerFragment
                 val view = argument as View
                 fragment.initViewWithUCDData(view)
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. Keep the numbers as they are: code that calls the constructor
+        // directly passes them as literals.
+        private const val CONFIRM_DIALOG = 0
+        private const val TOGGLE_SHEET = 1
+        private const val PICK_QUANTITY = 2
+        private const val SHOW_ATTRIBUTE_DESCRIPTION = 3
+        private const val TRACK_CTA_AND_RUN = 4
+        private const val PASS_CONFIG_ID = 5
+        private const val STORE_VALUE_ID = 6
+        private const val PASS_RASTER_OBJECT = 7
+        private const val EDIT_TEXT_OBJECT = 8
+        private const val APPLY_ORIENTATION_DESIGN = 9
+        private const val INIT_VIEW = 10
+
+        // Each function below takes its parameters in the order target, argument.
+
+        /** Invokes [callback] with true. */
+        internal fun confirmDialog(fragment: MDDesignerFragment, callback: DialogResultCallback) =
+            MDDesignerDeferredAction(CONFIRM_DIALOG, fragment, callback)
+
+        /** Hides the sheet if [sheetValue] is Expanded, and expands it otherwise. */
+        internal fun toggleSheet(fragment: MDDesignerFragment, sheetValue: MutableState<SheetValue>) =
+            MDDesignerDeferredAction(TOGGLE_SHEET, fragment, sheetValue)
+
+        /** Opens the quantity picker, starting at [count]. */
+        internal fun pickQuantity(fragment: MDDesignerFragment, count: MutableIntState) =
+            MDDesignerDeferredAction(PICK_QUANTITY, fragment, count)
+
+        /** Shows the description of the attribute with [attributeId], if it has one. */
+        internal fun showAttributeDescription(fragment: MDDesignerFragment, attributeId: String?) =
+            MDDesignerDeferredAction(SHOW_ATTRIBUTE_DESCRIPTION, fragment, attributeId)
+
+        /** Tracks the CTA click and then runs [action]. */
+        internal fun trackCtaAndRun(fragment: MDDesignerFragment, action: () -> Unit) =
+            MDDesignerDeferredAction(TRACK_CTA_AND_RUN, fragment, action)
+
+        /** Passes [configId] to [callback]. */
+        internal fun passConfigId(callback: (String?) -> Unit, configId: String?) =
+            MDDesignerDeferredAction(PASS_CONFIG_ID, callback, configId)
+
+        /** Writes the valueId of [value] into [state], or an empty string if there is none. */
+        internal fun storeValueId(state: MutableState<String>, value: AttributeValue?) =
+            MDDesignerDeferredAction(STORE_VALUE_ID, state, value)
+
+        /** Passes [rasterObject] to [callback]. */
+        internal fun passRasterObject(callback: (RasterObject?) -> Unit, rasterObject: RasterObject?) =
+            MDDesignerDeferredAction(PASS_RASTER_OBJECT, callback, rasterObject)
+
+        /** Opens [textObject] for editing. */
+        internal fun editTextObject(fragment: MDDesignerFragment, textObject: TextObject) =
+            MDDesignerDeferredAction(EDIT_TEXT_OBJECT, fragment, textObject)
+
+        /** Selects the design for the orientation of [photo] while a selection is pending. */
+        internal fun applyOrientationDesign(fragment: MDDesignerFragment, photo: Photo) =
+            MDDesignerDeferredAction(APPLY_ORIENTATION_DESIGN, fragment, photo)
+
+        /** Sets up [view] with the UCD data of [fragment]. */
+        internal fun initView(fragment: MDDesignerFragment, view: View) =
+            MDDesignerDeferredAction(INIT_VIEW, fragment, view)
+    }
 }
